The emoji panel always opens on the first page of the full set, and it keeps no record of what the user picks. Someone who uses the same few emoji has to page through the grids to find them every time the panel is opened. The panel should remember the emoji a person actually inserts and offer them together on a leading page the next time it is built. The set's own pages should keep their layout and delete-key behaviour. When there is a history, the pager's page count grows by one, so indicator dots built from that count get one more dot.

Today the adapter pages straight through the Emoji set. getCount rounds the set size up to whole pages of ONE_PAGE_COUNT, so 50 emoji give (50 - 1 + 21) / 21 = 3 pages. instantiateItem cuts out position * ONE_PAGE_COUNT up to max_index, so page 2 of 50 emoji covers indices 42 to 50 in an 8-slot array. A tap is forwarded to onEmojiDeleted when it lands on the last cell of the grid and to onEmojiSelected otherwise. Nothing about the tap survives, so there is no way to put frequently used emoji within easy reach.

To build a history I need a stable identity for each tapped emoji. The only handle this class has on the set is getEmoji(idx) with a global index, so that index is what I store. On a set page the global index is simply the page's first index plus the tapped position within the grid. The click listener already receives that position as its index parameter, and the comment correctly says it counts within the page's grid adapter. So the listener needs the page's first index captured as a final local. Position alone is not enough once the pages can shift.

Where to keep the history: the adapter already holds a Context, so private SharedPreferences are the natural store. I keep the indices as a comma-separated string, most recent first, capped at ONE_PAGE_COUNT entries. A recents page then never needs paging itself. On load, every entry is parsed and checked against the current set size, and duplicates are dropped. A missing key yields an empty list, and an entry that does not parse is skipped. If the Emoji set ever shrinks, stale indices simply disappear instead of crashing getEmoji.

The main design question is when the recents page shows up and whether it can change under the user. ViewPager asks getCount repeatedly and keeps pages alive around the current one. Callers also read getCount once to build their page indicators. If the page appeared or reordered itself in the middle of a session, the indicator count would be wrong and pages would shift under the user's finger. So I read the history once, in the constructor, into a snapshot list that the adapter never modifies. Taps write the updated order back to preferences by reloading, moving the index to the front, trimming and saving. The visible recents page reflects that order the next time an adapter is built, which is when the panel is set up. A refresh with notifyDataSetChanged and getItemPosition would also be possible, but it would need every caller to rebuild its dots.

When the snapshot is non-empty, the recents page takes position 0 and every set page moves right by one. getCount returns the rounded-up page count plus one in that case and is unchanged otherwise. In instantiateItem the set page number becomes position - 1 when there is a recents page, and the first index is that page number times ONE_PAGE_COUNT. The existing slice logic and its emoji_size guard then work off that first index instead of position * ONE_PAGE_COUNT. The comment about page 2 covering 42 to 50 has to say "set page", because its pager position is 3 once the recents page exists.

The delete key needs care. The listener treats the last cell of every grid as delete, and I cannot make a delete cell for the recents page, because this class knows no way to construct an Emoji other than taking one from the set. If the recents page used the same rule, its last, and possibly only, emoji would be swallowed as a delete. So on the recents page every tap is a selection. On set pages the rule stays exactly as it is, and delete taps are never recorded. A tapped recent is recorded again too, which moves it to the front of the stored order.

For ordering in the listener I call the callback first and record afterwards. The caller's insertion then happens before any preference work, and apply keeps the write off the main thread's critical path.

Example with 50 emoji and no stored history: getCount is 3. Position 1 has first index 21, and tapping cell 4 selects emoji 25, records "25", and leaves the visible pages alone. In the next adapter built, the snapshot is [25]. getCount becomes 4, position 0 shows one cell holding emoji 25, and position 3 covers indices 42 to 50 with 8 cells as before. Tapping that single recents cell selects emoji 25 rather than firing onEmojiDeleted, as the current rule would. Tapping cell 3 on position 1, now first index 0, records 3 and leaves the store as "3,25".

Edge cases: with an empty set, validation rejects every stored index, so the recents page never appears and getCount stays 0. A stored string like "7,x,7,999" with 50 emoji loads as [7]. The constructor reads preferences once, which is a small synchronous read, and callers construct the adapter during screen setup, so that is acceptable.

For callers, the visible difference is the leading page and getCount being one higher when a history exists. Several screens read getCount, probably to lay out indicator dots, and they keep working with the larger value. The class header comment and the getCount comment both need a sentence about the extra page so they stay true.

A test should pin down the page count with and without history. It should check that position 0 shows the stored emoji in stored order, that set pages are offset by one with unchanged contents, and that a tap on the last recents cell selects rather than deletes. It should also check that recording moves an index to the front without duplicates, caps the list at ONE_PAGE_COUNT, and ignores out-of-range or malformed entries.

@@ -4,7 +4,8 @@
  * contents come from the same source. instantiateItem slices out one page, wraps it in an
  * EmojiGridAdapter inside an inflated grid layout, adds the view to the pager and returns it as
  * the page object, which destroyItem later removes. Taps are forwarded to the OnEmojiSelected
- * callback.
+ * callback. Selected emoji are remembered in private preferences; when the adapter is built with
+ * such a history, a recently used page comes first and the set's pages follow it.
  */
 package com.evratra.xunmaiim.adapter.emoji;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvalor.android.weight.edittext.Emoji;
 import com.evratra.xunmaiim.R;
@@ -30,10 +34,17 @@
 
     private LayoutInflater _inflater;
 
+    private final static String RECENT_PREFS = "emoji_recent";
+    private final static String RECENT_KEY = "recent_indices";
+
+    // Snapshot taken at construction so the page count stays stable while the pager is shown.
+    private final List<Integer> _recentIndices;
+
     public EmojiAdapter(Context context, OnEmojiSelected onEmojiSelected) {
         _context = context;
         _inflater = LayoutInflater.from(context);
         _onEmojiSelected = onEmojiSelected;
+        _recentIndices = loadRecent();
     }
 
     @Override
@@ -41,8 +52,9 @@
         Emoji mEmoji = new Emoji();
         int emoji_size = mEmoji.size();
         // Rounds up: with 50 emoji, (50 - 1 + 21) / 21 = 3 pages, the last holding 8; with 0 emoji
-        // it gives 0 pages.
-        return (emoji_size - 1 + ONE_PAGE_COUNT) / ONE_PAGE_COUNT;
+        // it gives 0 pages. A recently used page, when there is one, comes on top of these.
+        int pages = (emoji_size - 1 + ONE_PAGE_COUNT) / ONE_PAGE_COUNT;
+        return hasRecentPage() ? pages + 1 : pages;
     }
 
     @Override
@@ -57,15 +69,26 @@
         Emoji mEmoji = new Emoji();
         int emoji_size = mEmoji.size();
         ViewPager pViewPager = ((ViewPager) container);
-        // A page covers indices from position * 21 up to max_index; for page 2 of 50 emoji that is
-        // 42 to 50, so the grid array has 8 slots.
-        int max_index = Math.min((position + 1) * ONE_PAGE_COUNT, emoji_size);
-        Emoji[] grid = new Emoji[max_index - position * ONE_PAGE_COUNT];
-        int index = 0;
-        if (emoji_size > position * ONE_PAGE_COUNT) {
-            for (int idx = position * ONE_PAGE_COUNT; idx < max_index; ++idx) {
-                grid[index] = mEmoji.getEmoji(idx);
-                index++;
+        final boolean isRecentPage = hasRecentPage() && position == 0;
+        // When the recently used page is shown it takes position 0 and shifts the set's pages
+        // right by one.
+        final int firstIndex = (hasRecentPage() ? position - 1 : position) * ONE_PAGE_COUNT;
+        Emoji[] grid;
+        if (isRecentPage) {
+            grid = new Emoji[_recentIndices.size()];
+            for (int i = 0; i < grid.length; ++i)
+                grid[i] = mEmoji.getEmoji(_recentIndices.get(i));
+        } else {
+            // A page covers indices from firstIndex up to max_index; for set page 2 of 50 emoji
+            // that is 42 to 50, so the grid array has 8 slots.
+            int max_index = Math.min(firstIndex + ONE_PAGE_COUNT, emoji_size);
+            grid = new Emoji[max_index - firstIndex];
+            int index = 0;
+            if (emoji_size > firstIndex) {
+                for (int idx = firstIndex; idx < max_index; ++idx) {
+                    grid[index] = mEmoji.getEmoji(idx);
+                    index++;
+                }
             }
         }
 
@@ -81,11 +104,17 @@
                 // The tapped index counts within this page's grid adapter, not the whole emoji
                 // set.
                 EmojiGridAdapter adapter2 = (EmojiGridAdapter) adapter.getAdapter();
-                // the last cell of each page is the delete key
-                if (index == adapter2.getCount() - 1)
+                if (isRecentPage) {
+                    // The recently used page has no delete key, so every cell inserts its emoji.
+                    _onEmojiSelected.onEmojiSelected(adapter2.getItem(index));
+                    recordRecent(_recentIndices.get(index));
+                } else if (index == adapter2.getCount() - 1) {
+                    // the last cell of each set page is the delete key
                     _onEmojiSelected.onEmojiDeleted(adapter2.getItem(index));
-                else
+                } else {
                     _onEmojiSelected.onEmojiSelected(adapter2.getItem(index));
+                    recordRecent(firstIndex + index);
+                }
             }
         });
         return view;
@@ -96,4 +125,44 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    private boolean hasRecentPage() {
+        return !_recentIndices.isEmpty();
+    }
+
+    // Reads the stored history, most recent first, keeping only valid, distinct indices of the set.
+    private List<Integer> loadRecent() {
+        List<Integer> recent = new ArrayList<Integer>();
+        String stored = _context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (stored == null)
+            return recent;
+        int emoji_size = new Emoji().size();
+        for (String part : stored.split(",")) {
+            try {
+                int idx = Integer.parseInt(part.trim());
+                if (idx >= 0 && idx < emoji_size && !recent.contains(idx)
+                        && recent.size() < ONE_PAGE_COUNT)
+                    recent.add(idx);
+            } catch (NumberFormatException e) {
+                // skip entries that do not parse
+            }
+        }
+        return recent;
+    }
+
+    // Moves the emoji index to the front of the stored history; the shown page keeps its snapshot.
+    private void recordRecent(int emojiIndex) {
+        List<Integer> recent = loadRecent();
+        recent.remove(Integer.valueOf(emojiIndex));
+        recent.add(0, emojiIndex);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < ONE_PAGE_COUNT; ++i) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(recent.get(i));
+        }
+        _context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, sb.toString()).apply();
+    }
+
 }
